This screen opens a teacher's profile from an id in the intent extra com.key.GroupTeacher, but only an int is understood there. Intents built from pushed messages, links or server payloads often carry the id as text such as "1024", or as a long. In those cases the screen quietly reads no id and closes at once, which looks like a crash to the user. The screen should accept an id given as an int, as a long that fits in an int, or as decimal text. Anything it cannot read should still count as no id and close the screen, as it does today.

Today onCreate reads the id with getIntent().getIntExtra("com.key.GroupTeacher", 0) inside a try block. If that yields 0, it calls finish(). Otherwise it calls ensureLoading, which builds a TeacherIdLoadingLayout and shows state 1. The comment above the read says a missing extra gives the default 0. That is true, but it hides a second case. When the extra exists but holds a String or a Long, Bundle's typed getter does not throw. It logs a type warning and returns the default. So the surrounding catch never fires, teacherId ends up 0, and the activity finishes without a word.

The caller's intent is plain enough. Whoever starts this screen with a string id wants that teacher shown. Ids that come from notifications, links or parsed JSON are very often strings. The only reason the screen fails is the narrow typed read. So I want to widen what the extra may hold. The meaning of 0 stays "no id", and so does the close-on-missing behaviour.

One option is a second, differently named extra for the string form. That would make every caller learn a new key and would leave the old key's odd behaviour in place. Another option is to first try getIntExtra and then fall back to getString. But the fallback can only happen when getIntExtra returns 0, and that mixes "really 0" with "wrong type". Reading the raw value once with Bundle.get and branching on its runtime type is clearer. It handles every case in one place, and the key stays exactly as it is, so existing callers that put an int get the same value as before.

I put the reading in a small static method that takes the extras Bundle and returns an int. A null Bundle, which getIntent().getExtras() gives when there are no extras at all, returns 0. An Integer is returned as is. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range returns 0 rather than being cast. A silent cast would wrap to some unrelated teacher's id, and showing the wrong person is worse than closing. A String is trimmed, an empty result returns 0, and otherwise it goes through Integer.parseInt. A NumberFormatException also gives 0. Any other type, such as a Parcelable or a boolean, returns 0 as well. Negative values pass through unchanged, because the existing check only rejects exactly zero and I do not want to change which numeric ids reach the loader.

I keep the try/catch in onCreate around the new call. Bundle.get can still throw when the extras fail to unparcel, and the current code finishes in that case. That behaviour stays. The comment inside the try changes so that it says a missing or unreadable extra yields 0.

I also give the key a name, a public constant holding the same "com.key.GroupTeacher" text. Callers inside the app can then refer to it instead of repeating the literal. Its value must not change, because intents already built elsewhere put the extra under that exact string. The constant's javadoc lists the accepted forms so whoever builds the intent knows what works. The class header comment currently says the screen starts "from only an int id", and that would become false, so I reword it. The teacherId field gets a short comment saying it always ends up as a plain int, whatever form the extra had.

Nothing after the read changes. The teacherId == 0 check, the else branch into ensureLoading, and showTeacher all stay as they are. TeacherIdLoadingLayout probably reads teacherId from the activity when it fetches the teacher. Since the result still lands in that same int field, the loader should need no change, though that is still worth checking.

Some examples show the difference. With an Integer 37 under the key, both the old and the new code give teacherId 37 and start loading. With the String "1024", the old code gets 0 from getIntExtra after the type warning and finishes. The new code parses 1024 and shows loading state 1. With the String " 42 ", the new code trims it and gives 42. With "abc" or "", the new code gives 0 and finishes, the same as the old code. With a Long of 5000000000, the old code gives 0 and the new code also gives 0, on purpose, instead of a wrapped value. With a Long of 88, the old code gives 0 and the new code gives 88.

A unit test for the static reader should pin down all of these. A null Bundle and an empty Bundle both give 0. An int 37 gives 37. The strings "1024" and " 42 " give 1024 and 42. The strings "", "abc" and "9999999999" give 0, the last because parseInt overflows. A long 88 gives 88, a long just past Integer.MAX_VALUE gives 0, and a boolean gives 0. The test works on the method directly, so it needs only a Bundle and not a running activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's profile starting from only an int id under com.key.GroupTeacher, rather than a
- * full Teacher object. It extends TopBaseActivity, so it sets itself up in onCreate and uses no
+ * Shows a teacher's profile starting from only an id under com.key.GroupTeacher, rather than a
+ * full Teacher object. The id may be given as an int, as a long that fits in an int, or as decimal
+ * text; anything else counts as no id. It extends TopBaseActivity, so it sets itself up in onCreate and uses no
  * group template colour. With a non-zero id it shows TeacherIdLoadingLayout in state 1.
  * showTeacher fills the same views as TeacherSynopsisActivity from the teacher field, or finishes
  * if that field is still null.
@@ -22,6 +23,12 @@
 
 public class TeacherSynopsisInIdActivity extends TopBaseActivity {
 
+    /**
+     * Intent extra holding the teacher id. The value may be an int, a long that fits in an int, or
+     * a string of decimal digits (surrounding spaces allowed); anything else counts as no id.
+     */
+    public static final String EXTRA_TEACHER_ID = "com.key.GroupTeacher";
+
     SimpleDraweeView avatar;
 
     TextView nameText;
@@ -39,6 +46,9 @@
      */
     Teacher teacher;
     LoadingLayout loadingLayout;
+    /**
+     * Always a plain int, whatever form the extra had; 0 means no usable id.
+     */
     int teacherId;
 
     @Override
@@ -55,8 +65,8 @@
         schoolText = (TextView) findViewById(R.id.school);
         introText = (TextView) findViewById(R.id.intro);
         try {
-            // A missing extra yields the default 0.
-            teacherId = getIntent().getIntExtra("com.key.GroupTeacher", 0);
+            // A missing or unreadable extra yields 0.
+            teacherId = readTeacherId(getIntent().getExtras());
         } catch (Exception e) {
             finish();
             return;
@@ -89,4 +99,30 @@
         }
         loadingLayout.showState(1);
     }
+
+    /**
+     * Reads the teacher id from the extras, accepting the numeric and textual forms that intents
+     * built from pushed or linked data tend to carry. Returns 0 when there is no usable id.
+     */
+    static int readTeacherId(Bundle extras) {
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_TEACHER_ID);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // Out-of-range longs would wrap to an unrelated id, so they count as no id.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return 0;
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
